The fast input pager breaks in a few edge cases. If a cached page is still attached to a container, for example when the pager is rebuilt before destroyItem runs, it is added a second time and the platform throws. A position outside the two pages leaves a null in the page cache and fails later with an unclear error. A freshly inflated grid gets no adapter when its page adapter already exists, so it shows empty. The pager should move attached pages instead of adding them twice. It should reject unknown positions clearly and always show its emojis.

The adapter serves exactly two pages, and `getCount` returns 2. Page 0 is a grid of recent emojis and page 1 a grid of digit emojis. `instantiateItem` looks in the `views` SparseArray first. It inflates a grid only on a miss, then stores whatever it has and calls `container.addView(view)` without any further check. `destroyItem` removes `views.get(position)` from the container and keeps it cached. The design aims to keep the grids and their adapters alive across swipes. The cache, though, rests on assumptions that the lines themselves never check.

The first assumption is that a cached view has no parent when it is handed out again. That holds only if the pager called `destroyItem` for that position before asking for it again. If the pager is torn down and rebuilt, or another ViewPager is given this adapter, the cached grid can still be a child of the old container. `ViewGroup.addView` refuses a child that already has a parent and throws IllegalStateException. So the cache that exists to make reuse cheap turns into a crash in exactly the reuse case.

The second assumption is that the position is always 0 or 1. If it is not, neither branch runs and `view` stays null. The null goes into the cache under that position, and then `container.addView(null)` fails. The error says nothing about the position, and the cache now holds a null entry too. With `getCount` at 2, a well-behaved pager never asks for position 2. But a mistake elsewhere, such as a stale count after a future third page or a wrong `setCurrentItem`, should fail with a message that names the position.

The third assumption sits in how the grids get their adapters. In both the position 0 branch and `createSecondPage`, `gridView.setAdapter` is called only inside `if (firstPageAdapter == null)` or `if (secondPageAdapter == null)`. The field comment even says so. With the cache as it stands, each position is normally inflated once, so the two conditions line up. But `createSecondPage` is documented as inflating a fresh grid on each call. Any fresh grid that comes after the adapter exists, for example from a new call path or a cache miss, ends up as a GridView with no adapter at all. It renders empty, and `setItems` calls from the keyboard view update an adapter that no grid shows.

For the attach problem, I compare the view's parent with the container. If the parent is the container already, the page is in place and I return it as it is. Adding it again would throw for the same reason as before. If the parent is some other ViewGroup, I remove the view from it first and then add it to the container. If it has no parent, I simply add it. I considered dropping the cache entry and inflating a fresh grid instead. That throws away the state the cache is meant to keep, and it would hit the third problem head on. Moving the existing view is the smaller and truer fix.

For positions, I check right after the log line: if `position < 0 || position >= getCount()`, I throw IndexOutOfBoundsException. The message carries the position and the count. For position 2 today, `view` stays null, `views.put(2, null)` runs and `addView(null)` fails. After the change, the call stops before the cache is touched, with "No fast input page at position 2, count = 2". I use `getCount()` rather than a literal so the check follows the count if a page is ever added. Returning some placeholder view was another option. But that would hide a caller bug and leave the pager showing a blank page, so a clear exception is better.

For the adapters, I keep creating each `FastInputItemAdapter` only once, when the field is null. I move the `setAdapter` call out of the null check so every freshly inflated grid is bound to the page's adapter. The public fields `firstPageAdapter` and `secondPageAdapter` keep their names and their create-once life. The keyboard view reads them, checks them for null and calls `setItems` on them, and that goes on working as before. It now also reaches a grid that is really showing the adapter. The field comment states the old "only when still null" rule, so it has to be rewritten.

`destroyItem` needs a matching touch. It now removes `views.get(position)` whether or not that is the page the pager passes as `object`. Once pages can move between containers, the object the pager hands back is the reliable one. I remove `object` when it is a View and fall back to the cached view otherwise. I only call `removeView` when the view's parent is this container. That way a page already moved to another container is not pulled away from it by a late destroy call on the old one. The cache is still kept.

Comparing the parent needs `ViewParent`, so I add that import next to the other android.view imports. I also extend the class comment so it no longer tells only half the story. It now says that attached pages are moved, that fresh grids always get their adapter, and that out-of-range positions are rejected. The comment on `createSecondPage` stays true, since it still inflates a fresh grid per call.

Here is a second example. Say the page for position 0 was inflated for pager A, then pager A is replaced by pager B without `destroyItem` running, and B asks for position 0. Today `views.get(0)` returns the grid whose parent is A, `addView` on B throws, and the keyboard's fast input row fails to build. With the new lines, the parent is A, not B, so the grid is removed from A and added to B. Its adapter, still `firstPageAdapter`, comes along, and the recent emojis appear in B with no new inflation. If B then asks for position 0 again while the grid is already its child, nothing is added and the same view is returned.

Edge cases I have thought through: a parent that is not a ViewGroup cannot be detached through `removeView`. In that case I still try `addView`, which fails just as it does today, and that is acceptable for a case the platform does not produce for pager pages. Negative positions are caught by the same check as too-large ones. A `destroyItem` with an object that is not a View and no cached entry does nothing instead of calling `removeView` with null.

A test should pin down four things. First, instantiating position 0 twice on the same container, with no destroy in between, returns the same view and leaves one child. Second, instantiating it on a second container moves the view there and leaves the first container empty. Third, position 2 and position -1 throw IndexOutOfBoundsException and leave the cache with no entry at those keys. Fourth, after `destroyItem` and a fresh `instantiateItem`, the grid's adapter is the very `firstPageAdapter` instance the keyboard view updates through `setItems`.

@@ -2,7 +2,9 @@
  * ViewPager adapter with exactly two pages: page 0 shows recent emojis and page 1 digit emojis,
  * each as a GridView backed by a FastInputItemAdapter. Inflated pages are cached in a SparseArray
  * by position and reused when the pager asks for them again. destroyItem only detaches a page, so
- * it keeps the same adapter across swipes.
+ * it keeps the same adapter across swipes. A cached page that is still attached to another
+ * container is moved rather than added twice, every freshly inflated grid gets its page adapter,
+ * and positions outside the two pages are rejected.
  */
 package com.dalrizo.sdnewew.fastinput;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -29,8 +32,8 @@
     private static final String TAG = FastInputAdapter.class.getSimpleName();
 
     /**
-     * Created once on first use and public; a grid is given its adapter only when the adapter was
-     * still null.
+     * Created once on first use and public; every freshly inflated grid for the page is given this
+     * adapter, so a grid is never left empty when the adapter already exists.
      */
     public FastInputItemAdapter secondPageAdapter;
 
@@ -57,8 +60,9 @@
         List<EmojiItem> data = EmojiRepository.getInstance().getDigitEmojis();
         if (secondPageAdapter == null) {
             secondPageAdapter = new FastInputItemAdapter(context, ime, data, keyboard);
-            gridView.setAdapter(secondPageAdapter);
         }
+        // A new grid always needs an adapter, even when one was created for an earlier grid.
+        gridView.setAdapter(secondPageAdapter);
         return gridView;
     }
 
@@ -76,6 +80,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HitapLog.logInfo(TAG, "instantiateItem postion = " + position);
+        if (position < 0 || position >= getCount()) {
+            // Only the recent and digit pages exist; caching or attaching anything else would
+            // store a null page and fail later with a less helpful error.
+            throw new IndexOutOfBoundsException("No fast input page at position " + position
+                    + ", count = " + getCount());
+        }
         // Reuses the cached page if one exists, so the grid and its adapter survive being
         // destroyed and recreated.
         View view = views.get(position);
@@ -87,8 +97,9 @@
                 List<EmojiItem> data = EmojiRepository.getInstance().getRecentEmojis();
                 if (firstPageAdapter == null) {
                     firstPageAdapter = new FastInputItemAdapter(context, ime, data, keyboard);
-                    gridView.setAdapter(firstPageAdapter);
                 }
+                // A new grid always needs an adapter, even when one was created for an earlier grid.
+                gridView.setAdapter(firstPageAdapter);
             } else if (position == 1) {
                 view = createSecondPage();
             }
@@ -96,15 +107,27 @@
 
         // Stores the page so a later instantiateItem for this position skips inflation.
         views.put(position, view);
-        container.addView(view);
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                // A cached page can still hang on a previous container, for example when the
+                // pager was rebuilt without destroyItem running; adding it again would throw.
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         HitapLog.logInfo(TAG, "destroyItem position = " + position);
-        // Detaches the cached page but keeps it in the cache for reuse.
-        container.removeView(views.get(position));
+        // Detaches the page the pager hands back, falling back to the cached page, and keeps it
+        // in the cache for reuse. Pages not attached to this container are left alone.
+        View view = object instanceof View ? (View) object : views.get(position);
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
 }
